When a loan application does not go through, because sending fails, an MFA challenge comes up, the session has expired or no result comes back, the activity never gets the application back and is not told clearly what stopped it. After a sending error it hears nothing at all, since only the user sees a dialog. Activities that want it should be handed the unfinished application, with the cause, just before the usual dialog or callback, so they can keep it or offer to send it again. This must be optional: activities that do not ask see no difference. Cancelled submissions need no such report.

The task takes one LoanApplication, sends it in the background and then sorts the outcome in onPostExecute. The application itself lives only in a local variable, loanApp, inside doInBackground. By the time the outcome is known on the UI thread, nothing in the task still refers to it by name, so no branch of onPostExecute could give it back even if there were a callback for doing so.

The weakest branch is the one for an error. When taskResult.getError() is not null, the only thing that happens is DialogUtility.ShowNoReturnDialog with the error's message. The user reads a dialog, but the activity receives no call whatever. It cannot offer to resend, and it cannot tell that the submission has ended. For a long form such as a loan application that is an awkward place to leave the caller.

The other branches do call the activity, but tell it little. onMFAChallengeRequest and onSessionTimeout take no arguments, so an activity that runs several tasks has to remember for itself what was interrupted. LoanApplicationView does store LoanApplicationTask.class.getName() in ActiveTaskName and compares against it, probably for this very purpose. That identifies the kind of task, not the application that was being sent.

The last case is a null taskResult. There the completion listener gets onLoanAppComplete("") and then onLoanAppComplete("", "", null). Both look like completions with blank values, and the activity has to guess that nothing was completed. I do not want to alter those two calls, because existing implementations rely on receiving them, but an activity that cares should be able to learn plainly that there was no result.

So the need is one signal that means "this application is unfinished, and here is why", covering all four cases. I add a nested interface, OnLoanApplicationUnfinishedListener, with a single method, onLoanAppUnfinished, which takes the LoanApplication and an UnfinishedReason. The reasons are SEND_FAILED, MFA_REQUIRED, SESSION_EXPIRED and NO_RESULT, one for each branch that ends without a real completion.

The obvious alternative is to add a method to OnLoanApplicationTaskCompleteListener. That would break every activity that implements it, LoanApplicationView included, since it defines only the two onLoanAppComplete overloads. Adding parameters to the MFA and timeout callbacks is worse, because those interfaces come from the listeners package and probably serve other tasks too. A separate interface beside the completion one leaves all of them alone.

It also has to be optional. The constructor casts the activity to the completion interface inside a try and turns a failure into a ClassCastException with a message. Following that pattern for the new interface would make construction fail for activities that work today. I use instanceof instead, and do it ahead of the required casts, so that the listener field simply stays null when the activity does not implement the interface.

To have something to hand back, doInBackground stores params[0] in a private field, submittedLoanApp, before it builds LoanMethods. Doing it that early matters, because building LoanMethods or sending may fail, and those are the situations in which the application is wanted. Writing a field in doInBackground and reading it in onPostExecute is a use that AsyncTask explicitly supports, so I need no extra synchronisation.

On ordering, I make the new call just before the existing action in each branch. onSessionTimeout may well lead the activity away to a login screen, and onMFAChallengeRequest probably opens another one, so the application should already be in the activity's hands by then. The same order in the null case means the activity knows about NO_RESULT before the two blank completion calls arrive. One rule for all four branches is easier to document than a mixture.

Take a result of "MFAREQUIRED" for an application A. Today the activity gets onMFAChallengeRequest() and nothing else. With the new lines, an activity that implements the interface first gets onLoanAppUnfinished(A, MFA_REQUIRED) and then onMFAChallengeRequest(). An activity without the interface gets exactly the one call it gets now. The comparison stays equalsIgnoreCase, so "mfarequired" behaves the same way.

Now take a null task result after A was picked up. Today there are two calls, onLoanAppComplete("") and onLoanAppComplete("", "", null). With the new lines these are preceded by onLoanAppUnfinished(A, NO_RESULT) for an activity that opted in. If the task was executed with two applications, the params.length == 1 test fails, submittedLoanApp is still null, and there is no single application to return. The helper then stays silent and only the two blank calls follow.

One risk deserves a clear comment. An error while sending does not prove that the service never received the application, and neither does a missing result. Resending blindly could therefore produce a duplicate. The task cannot settle that question, so it reports and leaves the decision to the activity, and the interface's documentation says so. For the same reason I do not build in an automatic retry. A resend also needs a new task instance, because an AsyncTask can be executed only once.

Some outcomes deliberately stay outside. Any other result string, say "RECEIVED", still goes to the completion listener with its info and data, because the service has then given its answer and the activity can judge it. Cancellation stays outside as well: AsyncTask does not call onPostExecute for a cancelled task, and whoever cancels already knows. The field does keep a reference to the application for as long as the task object lives, which seems acceptable beside an activity that probably holds the same form data.

Tests should pin down that an activity implementing only the required interfaces can still construct the task and gets the same calls as before. For one that opts in, each of the four outcomes should give exactly one onLoanAppUnfinished call, with the same LoanApplication instance, the right reason, and ahead of the existing callback. A normal result should give none, and neither should a run with zero or two applications. LoanMethods is created inside doInBackground, so reaching the service outcomes probably needs a stubbed service.

@@ -5,7 +5,9 @@
  * dialog, and doInBackground submits the application with the stored user token. onPostExecute
  * closes the dialog and routes the result to an error dialog, an MFA challenge, a session timeout
  * or the completion listener. A null task result is reported through both listener overloads with
- * empty values.
+ * empty values. An activity may also implement OnLoanApplicationUnfinishedListener. It is then
+ * handed the application back, with the reason, just before the error dialog, the MFA challenge,
+ * the session timeout or the report of a null result.
  */
 package org.bravovan.mobilecommon.tasks;
 
@@ -32,6 +34,14 @@
 	protected SessionTimeoutListener sessionTimeoutListener;
 	
 	/**
+	 * Optional; stays null when the activity does not ask for unfinished applications.
+	 */
+	protected OnLoanApplicationUnfinishedListener loanAppUnfinishedListener;
+	
+	// The application doInBackground has taken up; null as long as there is none to hand back.
+	private LoanApplication submittedLoanApp = null;
+	
+	/**
 	 * Leaves the activity and all listeners null; setActivity must be called before execute,
 	 * because onPreExecute and doInBackground use the activity.
 	 */
@@ -41,6 +51,12 @@
 	
 	public LoanApplicationTask(Activity activity){
 		this._activity = activity;
+		
+		// This callback is optional, so an activity without it is accepted. The completion, MFA
+		// and session-timeout callbacks that follow are required.
+		if(_activity instanceof OnLoanApplicationUnfinishedListener){
+			loanAppUnfinishedListener = (OnLoanApplicationUnfinishedListener) _activity;
+		}
 		
 		try {
 			// If the activity lacks an interface, the ClassCastException is caught and rethrown
@@ -108,6 +124,9 @@
 		if(!isCancelled() && params.length == 1){
 			try{
 				LoanApplication loanApp = params[0];
+				// Kept before anything can fail, so that onPostExecute is able to hand the
+				// application back if it is left unfinished.
+				submittedLoanApp = loanApp;
 
 				LoanMethods loanMethods = new LoanMethods(_activity, PreferenceUtility.GetUserToken(_activity.getApplicationContext()));
 				String response = loanMethods.SendLoanApplication(loanApp);
@@ -129,13 +148,17 @@
 		
 		if(taskResult != null){
 			if(taskResult.getError() != null){
+				ReportUnfinishedApplication(UnfinishedReason.SEND_FAILED);
 				DialogUtility.ShowNoReturnDialog(_activity, taskResult.getError().getMessage());
 			} else {
 				// MFAREQUIRED and EXPIREDTOKEN take precedence; any other result string goes to
-				// the completion listener together with its info and data.
+				// the completion listener together with its info and data. Those two leave the
+				// application unfinished, so it is handed back before the activity moves on.
 				if(taskResult.getResult().equalsIgnoreCase("MFAREQUIRED")){
+					ReportUnfinishedApplication(UnfinishedReason.MFA_REQUIRED);
 					mfaChallengeRequestListener.onMFAChallengeRequest();
 				} else if(taskResult.getResult().equalsIgnoreCase("EXPIREDTOKEN")){
+					ReportUnfinishedApplication(UnfinishedReason.SESSION_EXPIRED);
 					sessionTimeoutListener.onSessionTimeout();
 				} else {
 					if(loanAppCompleteListener != null){
@@ -146,11 +169,54 @@
 				}
 			}
 		} else {
+			ReportUnfinishedApplication(UnfinishedReason.NO_RESULT);
 			// Both overloads are called in turn: the one-argument form with an empty string, then
 			// the three-argument form with empty result and info and null data.
 			loanAppCompleteListener.onLoanAppComplete("");
 			loanAppCompleteListener.onLoanAppComplete("", "", null);
 		}
+	}
+	
+	/*
+	 * Hands the application back to an activity that asked for it. Does nothing when the activity
+	 * did not ask, or when the task never took up an application.
+	 */
+	private void ReportUnfinishedApplication(UnfinishedReason reason){
+		if(loanAppUnfinishedListener != null && submittedLoanApp != null){
+			loanAppUnfinishedListener.onLoanAppUnfinished(submittedLoanApp, reason);
+		}
+	}
+	
+	/**
+	 * Why a loan application was left unfinished.
+	 */
+	public enum UnfinishedReason {
+		/** Sending ended in an error, which is also shown to the user in a dialog. */
+		SEND_FAILED,
+		/** The service wants an MFA challenge answered first. */
+		MFA_REQUIRED,
+		/** The user token has expired, so the user has to sign in again. */
+		SESSION_EXPIRED,
+		/** The task ended without any result to report. */
+		NO_RESULT
+	}
+	
+	/*
+	 * Interface definition for the optional callback when a loan application is left unfinished.
+	 */
+	public interface OnLoanApplicationUnfinishedListener {
+		/**
+		 * Called on the UI thread, just before the error dialog, the MFA or session-timeout
+		 * callback, or the empty completion calls. It is not called for a cancelled task.
+		 * 
+		 * After SEND_FAILED or NO_RESULT the service may still have received the application, so
+		 * it should not be sent again without asking the user. Sending it again takes a new
+		 * LoanApplicationTask, because a task can be executed only once.
+		 * 
+		 * @param loanApp the application that was passed to execute
+		 * @param reason what kept it from being completed
+		 */
+		public void onLoanAppUnfinished(LoanApplication loanApp, UnfinishedReason reason);
 	}
 	
 	/*
